The event bus keeps every registered subscriber in a static map with a strong reference until `unregister` is called for that exact code. Screens such as activities and fragments register themselves. If one forgets to unregister on some path, the bus keeps the dead screen alive for the life of the process and still calls `onRxEvent` on it whenever that code is sent.

The bus should stop holding subscribers alive on its own. Once nothing else in the app refers to a subscriber, it should drop out of the bus and receive no further events. Registering twice, unregistering and delivery order should otherwise work as they do now.

Today `SUBSCRIBERS` maps each event code to a `CopyOnWriteArrayList<Object>` holding the subscribers themselves. `register` adds the object unless `list.contains(subscriber)` already finds it. `unregister` removes it. `subscribeEvent` walks the list and hands each object to the emitter, and `send` then delivers through `deliver` and `invoke`. The map is static, so every entry lives as long as the process. Entries leave the map only through `unregister`.

That is the cause of the leak. Many callers pass `this` from an activity or fragment, for example a history screen registering for `OPEN_LOGIN`. Android destroys and recreates such objects freely, on rotation or when the back stack is dropped. Any path that skips `unregister` leaves the whole view hierarchy reachable from a static field. It is worse than a plain leak: the next `send` for that code calls `onRxEvent` on a destroyed screen, which then touches views that are gone.

I want the bus to refer to subscribers only weakly, so it no longer decides how long they live. I will store `WeakReference<Object>` in each list instead of the object. The element type changes from `Object` to `WeakReference<Object>` in the map declaration and in every method that touches the lists.

There are other ways to stop the leak. I could add a call that unregisters one subscriber from every code at once. I could also tie registration to a lifecycle owner. Both still depend on every caller remembering to do something, and the second would pull a new dependency into this library. Weak references fix the leak for code that already exists, without touching any caller. `register` and `unregister` keep their signatures, so every existing call still compiles.

Duplicate detection has to keep its meaning. `list.contains(subscriber)` compared by `equals`. I will add a helper `find` that walks the references, skips cleared ones and compares the live target by `equals`. `register` uses it to ignore a second registration of the same pair. `unregister` uses it to locate the exact `WeakReference` to remove. Removing that reference from a `CopyOnWriteArrayList` matches by identity, because `WeakReference` does not override `equals`, so the right entry goes.

Cleared references must not pile up either. A second helper, `pruneCleared`, calls `removeIf` on the list with the test `ref.get() == null`. `register` and `unregister` both run it. `subscribeEvent` also drops any cleared reference it meets while emitting. It does this with `list.remove(ref)` inside the loop, which is safe because the copy-on-write iterator works on a snapshot. `removeIf` needs the same API level as the `computeIfAbsent` the file already uses, so I add no new platform requirement. Empty lists stay in the map as they do today. Removing keys would race with `computeIfAbsent` in a concurrent `register`: the new subscriber could land in a list that has just been detached.

Take an activity that registers for `OPEN_LOGIN` and is destroyed without unregistering. Under the present lines, a later `send(OPEN_LOGIN, null)` emits the destroyed activity and `invoke` calls its `onRxEvent`. This repeats on every send for as long as the process lives. Under the new lines, the activity can be delivered to only until the collector reclaims it. After that, `ref.get()` returns null, `subscribeEvent` emits nothing for it, and the stale entry leaves the list during that same send. I will say this plainly in the comments. Weak holding ends the leak and the calls into dead screens once the object is collected, but it is no substitute for `unregister` in `onDestroy`.

The behaviour change a caller can notice is that the bus no longer keeps a subscriber alive. An object referenced only by the bus will eventually be collected and stop receiving events. Most callers pass `this` from a screen or adapter that the framework holds while it is alive. One player screen registers its Kotlin `Companion`, which its class holds statically, so it stays reachable. I will state the new contract in the doc comment on `register`. Anyone who registers a throwaway object must now keep their own reference to it.

Some edge cases stay as they are. A subscriber registered under two codes gets two independent references. Between `subscribeEvent` and `invoke`, the lambda in `send` and the runnable posted by `deliver` hold the target strongly, so a delivery already under way completes. A `null` subscriber no longer makes `register` store a null that would later fail in `emitter.onNext`. Its reference is cleared at once and pruned on the next `register`, `unregister` or `send` for that code.

A test should pin down three things. Registering the same object twice still yields one delivery per send. `unregister` stops delivery. A subscriber whose only strong reference is dropped stops receiving events once a weak reference to it reads null after collection. For that last case the test should poll its own `WeakReference`, calling `System.gc()` in a loop, and only then send and check the list size, rather than trust a single collection pass.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -20,7 +21,8 @@
 public final class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
-    private static final ConcurrentHashMap<Integer, List<Object>> SUBSCRIBERS = new ConcurrentHashMap<>();
+    /** Subscribers per event code, held weakly so a missed unregister does not keep them alive. */
+    private static final ConcurrentHashMap<Integer, List<WeakReference<Object>>> SUBSCRIBERS = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,18 +33,27 @@
         return INSTANCE;
     }
 
-    /** Registers subscriber for type; a second registration of the same pair is ignored. */
+    /**
+     * Registers subscriber for type; a second registration of the same pair is ignored. The bus holds
+     * subscriber only weakly: once nothing else refers to it, it is dropped and receives no more events.
+     * Unregistering when done is still expected.
+     */
     public void register(int type, Object subscriber) {
-        List<Object> list = SUBSCRIBERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
-        if (!list.contains(subscriber)) {
-            list.add(subscriber);
+        List<WeakReference<Object>> list = SUBSCRIBERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+        pruneCleared(list);
+        if (find(list, subscriber) == null) {
+            list.add(new WeakReference<>(subscriber));
         }
     }
 
     public void unregister(int type, Object subscriber) {
-        List<Object> list = SUBSCRIBERS.get(type);
+        List<WeakReference<Object>> list = SUBSCRIBERS.get(type);
         if (list != null) {
-            list.remove(subscriber);
+            WeakReference<Object> ref = find(list, subscriber);
+            if (ref != null) {
+                list.remove(ref);
+            }
+            pruneCleared(list);
         }
     }
 
@@ -52,11 +63,16 @@
                 .subscribe(subscriber -> deliver(subscriber, type, eventInfo));
     }
 
-    /** Emits the subscribers registered for type, then completes. */
+    /** Emits the live subscribers registered for type, dropping collected ones, then completes. */
     static <T> void subscribeEvent(int type, EventInfo eventInfo, ObservableEmitter<T> emitter) {
-        List<Object> list = SUBSCRIBERS.get(type);
+        List<WeakReference<Object>> list = SUBSCRIBERS.get(type);
         if (list != null) {
-            for (Object subscriber : list) {
+            for (WeakReference<Object> ref : list) {
+                Object subscriber = ref.get();
+                if (subscriber == null) {
+                    list.remove(ref);
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 T item = (T) subscriber;
                 emitter.onNext(item);
@@ -86,4 +102,20 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    /** Returns the reference in list whose live subscriber equals subscriber, or null. */
+    private static WeakReference<Object> find(List<WeakReference<Object>> list, Object subscriber) {
+        for (WeakReference<Object> ref : list) {
+            Object target = ref.get();
+            if (target != null && target.equals(subscriber)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /** Drops references whose subscriber has already been collected. */
+    private static void pruneCleared(List<WeakReference<Object>> list) {
+        list.removeIf(ref -> ref.get() == null);
+    }
 }
